The refusal part of the voucher claim test only checks the text of the latest toast after each refused claim. It never checks that a refusal leaves the vouchers alone. A refused claim that quietly flips a row's status, for example marking an expired or sold-out voucher as claimed, would still pass. So would one that shows a second, different message. The test should also prove that each refusal shows a single message and changes none of the refused rows on the game's list. Voucher 1101 in particular should stay claimed after being refused again.

Today the last block of the test walks four voucher ids, 1101, 1105, 1103 and 1104. For each one it resets the toasts, hands the row straight to `game.getPresenter().receiveVoucher`, waits for a toast to appear and compares its text with the expected refusal message. That is the only thing checked about a refusal. The statuses of the rows in `rows`, the game list's adapter, are never checked again after the claim of 1101 turned its status to 2.

That leaves a real gap for what this test is meant to cover. A refusal is a claim the server turns down, so the visible outcome should be the message and nothing else. Suppose the presenter updates the row before it looks at the refusal, or the list is reloaded with different data. A refused 1105 ("被抢光了") could then show up as claimed while the toast still reads correctly. The current assertions would not notice. The same goes for a path that shows one toast and then another: the wait stops at the first non-null toast and reads "latest", which could be either one.

I want to take a snapshot of the statuses of all four refused ids before the first refusal. After every refusal I compare the whole snapshot again, not only the row just refused, because a refusal of 1103 must not disturb 1101 or 1105 either. A small helper, `statuses`, returns the statuses in the order of the ids. I let it return `long[]` so it works whatever integral type `VoucherData.getStatus` returns. Assigning into a long slot widens an int and unboxes an Integer, and `assertArrayEquals(String, long[], long[])` from JUnit compares the arrays with a message naming the id that broke things. That needs a new static import next to `assertEquals`.

The helper uses `row` and turns a missing row into an `AssertionError` naming the voucher id. Otherwise `getStatus` would be called with null and the failure would be an unexplained exception inside the model class. This matters for the new check more than for the existing ones. If a refusal caused the list to drop a row, that is exactly the kind of change I want reported clearly. I considered comparing row by row inside the loop with `assertEquals`, but one array comparison per refusal reads better and reports the whole set.

For the single message, `ShadowToast.reset()` already runs at the top of each iteration. So after the wait, `ShadowToast.shownToastCount()` should be exactly 1. This is only as strong as the timing allows: a second toast posted after the first has been observed could still slip past. It does catch the common case where both are shown in the same callback. I keep the existing text assertion exactly as it is and add the count after it.

Beyond the equality, I also pin one known value. The snapshot's first entry is the status of 1101 on the game list. Earlier in the test that status was awaited to become 2, so `assertEquals(2, before[0])` after the loop states that an already-claimed voucher stays claimed through its own refusal. I do not pin the statuses of 1105, 1103 and 1104, since nothing in the test says what they are. Their values only have to stay put.

As an example, take the second iteration with id 1105. Today the test resets toasts, calls `receiveVoucher`, waits, and passes as soon as the latest toast reads "来晚了，代金券被抢光了哦~". With the new checks, it also requires `shownToastCount()` to be 1 and `statuses(rows, ids)` to equal `before`, for instance {2, s1105, s1103, s1104}. If 1105 turned to 2 after the refusal, the test now fails with "refusal of 1105 changed a row". For id 1101 the first iteration behaves the same way, and the final check holds `before[0]` at 2.

No other part of the test changes. The claim, the dialog, the my-vouchers lookup and the existing messages stay as they are. The header comment at the top of the file gets a sentence describing the new per-refusal checks, so it keeps matching what the test does.

@@ -3,10 +3,13 @@
  * refused claims straight to the presenter. next builds whichever activity the application last
  * recorded as started, using that same intent, so each screen is reached through its real route.
  * Rows are found by voucher id with row, and statuses are read through VoucherData.getStatus. The
- * list loads asynchronously, so the test waits until id 1105 appears before using it.
+ * list loads asynchronously, so the test waits until id 1105 appears before using it. Each refused
+ * claim must show exactly one toast and leave the statuses of all four refused rows as they were
+ * before the first refusal; statuses reads them in order and fails on a missing row.
  */
 package com.ll.llgame.module.voucher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Statuses of the rows with the given ids, in the order of ids; a missing row fails the test
+     * with its id instead of reaching VoucherData.getStatus as null.
+     */
+    private static long[] statuses(c_2<?, ?> adapter, long[] ids) {
+        long[] out = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            VoucherData data = row(adapter, ids[i]);
+            if (data == null) {
+                throw new AssertionError("no row for voucher " + ids[i]);
+            }
+            out[i] = VoucherData.getStatus(data);
+        }
+        return out;
+    }
+
     @Test
     public void claimShowsUnderMyVouchersAndRefusalsTellWhy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,12 +117,20 @@
         // refused claims: already got, none left (another user took the last), expired, VIP 3 needed (user VIP 1)
         long[] ids = {1101, 1105, 1103, 1104};
         String[] texts = {"您已经领取过了哦~", "来晚了，代金券被抢光了哦~", "该代金券已经过期了~", "您的VIP等级不够哦~"};
+        // A refusal changes no row: after each refused claim all four statuses are what they were
+        // before the first one.
+        long[] before = statuses(rows, ids);
         for (int i = 0; i < ids.length; i++) {
             // Resetting toasts first makes the non-null wait see only the toast from this claim.
             ShadowToast.reset();
             game.getPresenter().receiveVoucher(row(rows, ids[i]));
             AppStart.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            // one message per refusal, not the refusal followed by another toast
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertArrayEquals("refusal of " + ids[i] + " changed a row", before, statuses(rows, ids));
         }
+        // 1101 stays claimed on the game's list after being refused as already got
+        assertEquals(2, before[0]);
     }
 }
